The text store hides its own failures. When copying the initial value into the file fails, the value quietly stays in memory. When a read fails outside a write, the reader gets null with nothing to say why. When the directory fsync after a rename fails, or the temporary file cannot be removed, nothing is recorded at all. A null from the store therefore looks the same as a missing file. I want these failures written to the platform log with their cause and the file name, while return values and thrown exceptions stay exactly as they are.

The store has several paths that catch a failure and carry on without recording anything. In `loadPending`, a failed `writeFile` is caught as `Exception`. The value goes into `pendingValue` and the method returns, so readers are served from memory and nobody learns the file was never written. In `readFile`, an `IOException` while opening the reader turns into null unless `propagateErrors` is set. A `SequenceIOException` raised through the callback also ends in null. `readText` does the same with any `IOException`. In `writeFile`, the directory fsync sits in an empty `catch (Throwable e) {}`, and in the `finally` block the result of `file.delete()` is ignored.

All of these are deliberate fallbacks, and I do not want to change them. A caller that gets null from `readText` should still get null. The cost today is that "the file does not exist" and "the file exists but could not be read" look identical from outside. A value stuck in memory is invisible too. So the need is diagnostics, not new control flow: each swallowed failure should leave a warning carrying its cause.

The file already depends on the Android platform through `android.system.Os`, so `android.util.Log` is the natural sink and needs only one import. I use a single `TAG` constant so all messages can be filtered together. I considered a small helper method for the logging. Each site needs a slightly different message, though, and plain `Log.w` calls sit closer to the code they describe.

The messages name the file with `getName()`, which is what the existing "Could not replace" message does. In `loadPending` I deliberately leave out the value itself. It comes from `keyProvider` and may be a key, and knowing that the write failed and the value is now held in memory is enough. The exception is attached so the cause (permissions, full disk, rename failure) shows up in the log.

Where `propagateErrors` is true, the exception is rethrown and the caller sees it. I log only on the branch that returns null, so a single failure is not reported twice. In `readFile` the opening failure and the sequence failure get separate messages ("Could not open … for reading" and "Could not read …"), because they fail at different stages. The sequence case logs `failure.exception`, the same object the other branch would throw.

Two more sites need care. The directory fsync runs after a successful rename. The new content is already in place and only its durability across a crash is in doubt, so a warning fits better than an exception. I say so in the comment there. For the temporary file, I change `if (file.exists()) file.delete();` to test `!file.delete()` inside the same condition. `delete` is still called exactly when the file exists, and a leftover `.name.tmp` now produces a warning. Three existing comments describe "gives null" or "is deleted here". I reword them to mention the logging so they stay true.

Here is an example for a store on `data.txt` whose directory has become unreadable. Today `readText()` finds that the file exists, `UiHelpers2.readText` throws an `IOException`, and the method returns null silently. Afterwards it still returns null, and the log also holds a warning "Could not read data.txt" with the exception. Another example: the first `loadPending` with a non-null value and no existing file, where `writeFile` throws. Today `pendingValue` is set and nothing is recorded. Afterwards the same happens, and the log holds "Could not write initial value to data.txt; keeping it in memory".

A test should pin down that the public results do not move. `readText` still returns null on read failures, and `readFile` still returns null when `propagateErrors` is false and still throws when it is true. `loadPending` still keeps the value in memory after a failed write. `writeFile` still leaves no temporary file after success or failure. Plain JVM tests probably need a Robolectric environment, or stubbed `android.util.Log` defaults, for the new calls to run. Tracker mode is untouched, since none of its methods reach these paths.

@@ -11,6 +11,7 @@
 
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SafeFileStore implements ConstraintTracker {
+    private static final String TAG = "SafeFileStore";
+
     /**
      * A File in store mode; a TrackerState in tracker mode.
      */
@@ -104,7 +107,9 @@
                 } catch (Exception e) {
                     // On a failed write the value is kept in memory and onChanged is not called;
                     // readers then receive this value until the next successful writeFileSafely
-                    // clears it.
+                    // clears it. The failure is logged without the value, which may be a key.
+                    Log.w(TAG, "Could not write initial value to " + ((File) this.file).getName()
+                            + "; keeping it in memory", e);
                     this.pendingValue = value;
                     return;
                 }
@@ -147,12 +152,13 @@
             File file = (File) this.file;
             Charset charset = Charsets.DEFAULT;
             // The reader buffers 8192 chars; a failure to open it is rethrown only while
-            // propagateErrors is set, and otherwise gives null.
+            // propagateErrors is set, and otherwise is logged and gives null.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192);
         } catch (IOException e) {
             if (this.propagateErrors) {
                 throw e;
             }
+            Log.w(TAG, "Could not open " + ((File) this.file).getName() + " for reading", e);
             return null;
         }
         BackgroundTask task = new BackgroundTask(3, reader);
@@ -176,6 +182,7 @@
         if (this.propagateErrors) {
             throw failure.exception;
         }
+        Log.w(TAG, "Could not read " + ((File) this.file).getName(), failure.exception);
         return null;
     }
 
@@ -186,7 +193,7 @@
             return str;
         }
         try {
-            // Any IOException while reading gives null; other exceptions propagate.
+            // Any IOException while reading is logged and gives null; other exceptions propagate.
             if (((File) this.file).exists()) {
                 return UiHelpers2.readText((File) this.file);
             }
@@ -194,6 +201,7 @@
         } catch (Exception e) {
             // the reader may throw IOException without declaring it
             if (e instanceof IOException) {
+                Log.w(TAG, "Could not read " + ((File) this.file).getName(), e);
                 return null;
             }
             throw e;
@@ -238,13 +246,16 @@
                         Os.close(open);
                     }
                 } catch (Throwable e) {
+                    // The new content is already in place; only its durability across a crash is
+                    // in doubt, so the failure is logged rather than thrown.
+                    Log.w(TAG, "Could not sync directory of " + ((File) this.file).getName(), e);
                 }
             }
         } finally {
             // After a successful rename the temporary file no longer exists; after any failure it
-            // is deleted here.
-            if (file.exists()) {
-                file.delete();
+            // is deleted here, and a temporary file that cannot be deleted is logged.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + file.getName());
             }
         }
     }
